The bullet inside `LowestRatesCard` assembles its padding and width modifier chain again every time its content is composed, although none of those values depends on the name or on anything else that can change. `LowestRatesCardPreview` does the same with its own padding. Composition can run often, so it should not allocate objects that always come out equal. Composing the card again, for example for a new name, should create no new layout modifiers. The paddings, the fill behaviour, the text and the signatures of both composables must stay exactly as they are.

The call to `HzIconBulletPoint` writes its modifier inline: `Modifier`, then `padding` with 10.dp at the start and end and 12.dp at the top and bottom, then `fillMaxWidth()`. Because this expression is an argument inside composable content, it is evaluated each time that content runs. Each evaluation creates a new padding element and a new combined modifier, and the result equals the previous one every time.

The only input that varies in this call is the name, which goes into `stringResource`. The four paddings are literals and `fillMaxWidth()` takes no argument, so the chain is a constant that happens to be written where it is rebuilt. `LowestRatesCardPreview` has the same shape: it passes `HzPreview` a padding of 8.dp at the sides and 12.dp at the top and bottom, also built inside the composable body.

I move both chains into private top-level values in the same file, `LowestRatesBulletModifier` and `LowestRatesPreviewModifier`, and pass those instead. `padding`, `fillMaxWidth` and the `dp` extension are ordinary functions and properties, not composables, so they can be evaluated in a top-level initialiser. The chain describes layout and holds no state for a particular card, so several cards on screen can safely share one instance. No new import is needed, because the file already uses every function involved.

Wrapping the chain in `remember` would be the other obvious route. It would still build one chain per card instance, and it would add a slot lookup to each pass, all to protect a value that has no keys. Remembering the formatted string looks tempting too, but the text has to follow both the name and the current resources. When the name changes the string must be formatted again anyway, so I leave `stringResource` alone.

Take a card that is first composed with "user1" and then with "user2". Under the present lines, the second pass formats the new text and also builds a second padding element with 10.dp and 12.dp, plus a second combined modifier, both equal to the first pair. Under the new lines, the second pass formats the new text and hands `HzIconBulletPoint` the same modifier object as before. The text argument differs in the same way in both cases, so the bullet still updates. The saving is a few short-lived objects per pass and no more than that.

The order of the chain matters and has to survive the move. `padding` comes before `fillMaxWidth()`, so the bullet fills the width that remains inside the 10.dp side paddings. I keep that order and say so in the comment beside the value, since someone reading the value away from its call could otherwise swap the two. The arguments to `HzIconBulletPoint` are positional, so the shared value takes exactly the fourth position, between `HzIconColor.DARK_SUCCESS` and `HzTextStyle.SUBTITLE_2`.

There is one cost to accept. Top-level values in a file are initialised together, so the preview's padding is probably also created once in the running app, unless the build strips it. That is a single small object for the life of the process. In return, both composables follow the same pattern, and the next person to copy from the preview does not bring the inline chain back. I keep both values private, so nothing else comes to depend on them.

A test should pin down what must not move, rather than the allocation itself. A layout or screenshot check on the card could compose it with one name, change the name, and verify that the text follows while the insets stay at 10.dp on the sides and 12.dp above and below. Rendering two cards together would also confirm that sharing the modifier has no effect on either. The preview should look the same as today with "username".

@@ -23,6 +23,18 @@
 import com.lansara.core.designsystem.theme.HzGreenSuccessTheme
 import com.lansara.resources.R
 
+// Built once and shared by every card: neither the paddings nor the width depend on the name, so
+// composing the bullet again must not build this chain again. The padding stays ahead of
+// fillMaxWidth(), so the bullet fills the width that is left inside the padding.
+private val LowestRatesBulletModifier: Modifier = Modifier
+    .padding(
+        start = 10.dp,
+        top = 12.dp,
+        end = 10.dp,
+        bottom = 12.dp,
+    )
+    .fillMaxWidth()
+
 @Composable
 internal fun LowestRatesCard(name: String?) {
     // Only null is filtered: a null name draws nothing, not even an empty card, while an empty
@@ -36,14 +48,7 @@
                     stringResource(R.string.username_these_are_the_lowest_possible_rates, it),
                     HzIconOption.TAG_FILLED,
                     HzIconColor.DARK_SUCCESS,
-                    Modifier
-                        .padding(
-                            start = 10.dp,
-                            top = 12.dp,
-                            end = 10.dp,
-                            bottom = 12.dp,
-                        )
-                        .fillMaxWidth(),
+                    LowestRatesBulletModifier,
                     HzTextStyle.SUBTITLE_2,
                     HzTextColor.PRIMARY,
                 )
@@ -52,16 +57,20 @@
     }
 }
 
+// Space around the card in the preview, kept out of the composable body for the same reason as
+// LowestRatesBulletModifier.
+private val LowestRatesPreviewModifier: Modifier = Modifier.padding(
+    start = 8.dp,
+    top = 12.dp,
+    end = 8.dp,
+    bottom = 12.dp,
+)
+
 @Composable
 @Preview()
 fun LowestRatesCardPreview() {
     HzPreview(
-        modifier = Modifier.padding(
-            start = 8.dp,
-            top = 12.dp,
-            end = 8.dp,
-            bottom = 12.dp,
-        ),
+        modifier = LowestRatesPreviewModifier,
     ) {
         // The preview passes a literal name because a null name would leave the preview blank.
         LowestRatesCard("username")
